When a ComposeLambdaDispatcher3 is built with a kind that does not fit its arguments, nothing happens until invoke runs. Only then does a ClassCastException appear, far from the code that chose the kind or mixed up the argument order.

A mismatch should fail while the object is being constructed, for every constructor that accepts a kind. It should still be a ClassCastException, and its message should name the kind, the slot, the type needed and the type received. Null arguments and every combination that works today must keep working, including kinds outside 0 to 14.

The comment on kind states the weakness plainly. The slots get no type check when they are stored, so a kind whose casts do not fit fails with ClassCastException only when invoke runs. The fields are all Object, and four constructors take the kind as a plain byte, so the compiler cannot connect the two. Whether kind and values agree is left to the caller, and nobody checks it until the lambda is actually called.

That delay is what makes such a mistake expensive. The runtime probably calls a lambda like this when a scope recomposes, so the failing stack would show the runtime and invoke but not the composable that built the object. A wrong pairing could also sit unnoticed if that scope never restarts in a test session. Failing inside the constructor puts the guilty caller directly in the stack trace, and it does so the first time the composable runs.

The constructors make the mistake easy. The first lists firstArg, then fourthArg, then secondArg. The one taking byteArg assigns secondArg before firstArg. The one that begins with a String puts it in fourthArg. All four of the orders differ from the field order, and most of the parameters are Object or a raw Function, so swapping two arguments usually compiles. A check on what ends up in each slot catches every such slip that leaves a value of the wrong type in a slot.

I want the check to accept exactly what the casts accept. A Java cast lets null through, and so must this, because optional arguments such as an icon or an action may well be null in legitimate calls. For a value that is not null, isInstance gives the same answer as the cast. With those two rules, any object that would get through its branch's casts also gets through construction, and only combinations that were bound to fail are refused.

The knowledge goes into slotTypes, which returns the five expected types for a kind in field order, first to fifth. checkSlots compares the arguments with that answer, and checkSlot handles one slot and builds the message. Keeping the types apart from the comparison means someone adding a kind has one row to fill in, in a fixed order, instead of five calls that each repeat the slot name. The comment on slotTypes says that the rows must follow the casts in invoke.

Kind 5 is the odd row. Only its second slot has a required type, ComposableLambdaImpl, while the other four are handed on untyped. I use Object.class for those, which every value satisfies, so the loose slots stay loose without a special case in the comparison. The comment mentions this, because an Object entry could otherwise look like a row someone forgot to finish.

The default row matters as much as the numbered ones. The comment on kind says that any value outside 0 to 14 falls to the toast branch, so 15, 40 or a negative byte are all legal today. slotTypes therefore gives its default the toast types: MusetteIcon, Modifier, MusetteToastAction, String and String. Rejecting unknown kinds would be stricter, but it would break callers that reach the toast this way, and it is not what is being asked for.

Take the second constructor with kind 10, whose comment says thirdArg is cast to SnackbarHostState. Suppose a caller passes the String "saved" there and everything else is right. Today the constructor stores all five values and returns, and the failure waits for invoke. With the check, construction throws ClassCastException with the message "kind 10 needs androidx.compose.material3.SnackbarHostState in thirdArg but got java.lang.String". The same call with null in thirdArg constructs today and still constructs afterwards.

A second example uses the String constructor with kind 13. Its row is String, Modifier, Function1, String, Function0. If the caller passes an Integer 3 as firstArg, the present code accepts it silently. The new code stops with "kind 13 needs java.lang.String in firstArg but got java.lang.Integer". With kind 40 and the same Integer, the toast row applies and the message asks for MusetteIcon in firstArg instead, which correctly tells the reader which branch that byte would have reached.

I considered a static table of class arrays indexed by the kind. It would avoid a small array per construction, but initialising it would resolve the argument types of every branch as soon as the class is first used, pulling in screens that may never open. A switch only touches the row it needs. The price is one five-element array and five instance checks each time one of these constructors runs, which I find acceptable beside the work of composing.

I also considered calling the check after the fields are assigned, as an instance method. Calling a static helper first is safer: it cannot observe a half-filled object if someone later reorders the assignments, and nothing is stored when it throws. The parameter names already match the slot names in all four constructors, so each call passes them in field order regardless of the order in the signature. In the third one the kind comes in as byteArg.

The constructors that fix their own kind are a different matter. Their parameters are probably concrete enough for the compiler to do this job, so I leave them unchecked. The table still has rows for those kinds, since nothing stops a caller from passing the same number to a constructor that takes a byte, and a missing row would send that value to the toast types and reject a valid call.

There are limits worth admitting. The check sees types, not meaning, so swapping the two Function0 values of kind 4 or kind 10 still goes through. Generic parameters are erased, so a Function1 over the wrong element type passes as well. The rows also duplicate what the casts in invoke say, and the two can drift apart. If a row became stricter than its branch, valid calls would fail, which is why the comment on slotTypes insists on the match.

Tests should pin the contract from both sides. For each kind, one set of fitting values should construct, and so should five nulls. One wrong value per slot should throw ClassCastException from the constructor, with a message naming that slot. Kind 5 should accept arbitrary objects outside secondArg, and a kind such as 40 should accept the toast types. Each of the four constructors needs at least one mismatch case, because the main risk there is passing the slots on in the wrong order.

@@ -77,8 +77,8 @@
 
     /**
      * Values 0 to 14 each have their own case, and any other value falls to the toast branch. The
-     * slots get no type check when stored, so a kind whose casts don't fit the stored values fails
-     * with ClassCastException only when invoke runs.
+     * constructors that take a kind check the slots against the casts of its branch and throw
+     * ClassCastException on a mismatch. Null passes the check, just as it passes a cast.
      */
     public final byte kind;
     public final Object firstArg;
@@ -94,6 +94,7 @@
      * that expects a Modifier in secondArg and functions in thirdArg and fifthArg.
      */
     public ComposeLambdaDispatcher3(Object firstArg, Object fourthArg, Modifier secondArg, Function thirdArg, Function fifthArg, int changedFlags, byte kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -108,6 +109,7 @@
      * SnackbarHostState, secondArg to Modifier and fifthArg to ComposableLambdaImpl.
      */
     public ComposeLambdaDispatcher3(Object firstArg, Function fourthArg, Object thirdArg, Modifier secondArg, ComposableLambdaImpl fifthArg, int changedFlags, byte kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -143,6 +145,7 @@
             Object fifthArg,
             int changedFlags,
             byte byteArg) {
+        checkSlots(byteArg, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         kind = byteArg;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -172,6 +175,7 @@
      * argument.
      */
     public ComposeLambdaDispatcher3(String fourthArg, Object secondArg, Object firstArg, Object thirdArg, Object fifthArg, int changedFlags, byte kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.kind = kind;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
@@ -207,6 +211,86 @@
         this.thirdArg = thirdArg;
         this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws ClassCastException if a slot holds a value that the branch for kind could not cast.
+     * Runs before anything is stored, so the stack trace leads to the caller that chose the kind.
+     */
+    private static void checkSlots(byte kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "firstArg", firstArg, types[0]);
+        checkSlot(kind, "secondArg", secondArg, types[1]);
+        checkSlot(kind, "thirdArg", thirdArg, types[2]);
+        checkSlot(kind, "fourthArg", fourthArg, types[3]);
+        checkSlot(kind, "fifthArg", fifthArg, types[4]);
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        // Null is accepted because the casts in invoke accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the branch for kind casts its slots to, ordered from firstArg to
+     * fifthArg. Each row must match the casts in invoke. Object marks a slot that is passed on
+     * without a cast.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AsyncImagePainter.class, Modifier.class,
+                        BiasAlignment.class, String.class, ContentScale.class};
+            case 1:
+                return new Class<?>[] {PopupPositionProvider.class, Modifier.class,
+                        TooltipState.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class};
+            case 2:
+                return new Class<?>[] {Integer.class, CampaignGroup.class,
+                        CampaignComposeViewContainer.class, String.class, ArrayList.class};
+            case 3:
+                return new Class<?>[] {Shape.class, Modifier.class,
+                        CardElevation.class, CardColors.class, ComposableLambdaImpl.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Modifier.class,
+                        Painter.class, Function0.class, Painter.class};
+            case 5:
+                return new Class<?>[] {Object.class, ComposableLambdaImpl.class,
+                        Object.class, Object.class, Object.class};
+            case 6:
+                return new Class<?>[] {BluetoothState.class, NavHostController.class,
+                        ValueContainer.class, String.class, Boolean.class};
+            case 7:
+                return new Class<?>[] {Function0.class, SearchSortFilterCriteria.class,
+                        Function3.class, String.class, Function0.class};
+            case 8:
+                return new Class<?>[] {WeeklyGoalUiState.class, Modifier.class,
+                        Function0.class, TrainingUiState.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Painter.class, Modifier.class,
+                        Function0.class, String.class, ButtonSize.class};
+            case 10:
+                return new Class<?>[] {Function0.class, Modifier.class,
+                        SnackbarHostState.class, Function0.class, ComposableLambdaImpl.class};
+            case 11:
+                return new Class<?>[] {Function0.class, Modifier.class,
+                        SnackbarHostState.class, String.class, ComposableLambdaImpl.class};
+            case 12:
+                return new Class<?>[] {ReorderableScope.class, Modifier.class,
+                        Function1.class, PlanListItemUiState.class, Function1.class};
+            case 13:
+                return new Class<?>[] {String.class, Modifier.class,
+                        Function1.class, String.class, Function0.class};
+            case 14:
+                return new Class<?>[] {PairHeartRateMonitorAction.class, ScanHeartRateMonitorsAction.class,
+                        SelectHeartRateMonitorViewModel.class, String.class, NavHostController.class};
+            // Every other kind reaches the toast branch.
+            default:
+                return new Class<?>[] {MusetteIcon.class, Modifier.class,
+                        MusetteToastAction.class, String.class, String.class};
+        }
     }
 
     @Override
